The SDK keeps the last config received over the air in local preferences, next to the app version and SDK version that saved it, but it never looks at those versions again. After an app upgrade, the stored config from the old build still takes priority over the config shipped with the new build. This lasts until a fresh config arrives, so updated placements, partners or banner settings in the new build are ignored. Integrators want an opt-in way to have a stored config saved by a different app or SDK version ignored at startup. Default behaviour must stay unchanged.

Today `loadAdConfig` tries three sources in a fixed order. It reads the string under the stored config key with `getStoredConfig`, and if that string is non-empty it hands it to `ZenConfigManager.decryptConfig`. Only when that string is empty or yields null does it fall back to the module config from `ZenConfigManager`, and after that to `ad_config.json`. A stored config therefore always wins whenever it decrypts to something. That is fine during one install. It is the wrong priority right after an upgrade, when the bundled config was edited on purpose for the new build.

`saveConfig` already writes `com.zenad.store.appversion` and `com.zenad.store.sdkversion` beside the config string. Its own comment says only the config key is read back in this class. So the data needed to tell "this config came from another build" is on disk already and simply unused. I do not need a new stored format or new keys. I only need to read the two values that every save path already writes: `handleSdkConfigLoaded`, `requestConfigFromServer` and `handleConfigLoaded` all go through `saveConfig`.

I want this opt-in. Some apps probably rely on the stored OTA config surviving an update, for instance when the server config is the real source and the bundled file is a stale placeholder. Flipping the priority for everyone would change which placements those apps show on the first launch after an update. So I add a public boolean, off by default, plus a plain setter and getter. Public mutable fields are already the style here, and `AdManager` reaches this object through `getInstance()` before calling `init`, so an integrator can set the option on the shared instance early enough. The field's comment says it must be set before `init` to have effect there.

The comparison belongs in small helpers rather than inline in `loadAdConfig`. `getStoredAppVersion` and `getStoredSdkVersion` read the two keys with an empty default, the same way `getStoredConfig` reads its key. `isStoredConfigFromCurrentVersion` compares them with `getAppVersion(context)` and `ZenApp.getSdkVersion()`, which are exactly the values `saveConfig` writes. Keeping the comparison public also lets a debug screen or a test ask whether the stored config matches the running build, without reaching into preferences by key.

The edge case that matters is an empty version. `getAppVersion` swallows any exception and returns an empty string, so a config can have been saved with an empty app version. The current lookup can also come back empty. If I compared raw strings, a single failed lookup on either side would count as a mismatch, and a perfectly good config would be thrown away because of a transient error. So the private `isSameVersion` helper treats an empty value on either side as "cannot tell" and reports a match. Only two non-empty values that differ count as a different build. SDK version is checked the same way, because an SDK upgrade can change how the config is interpreted just as an app upgrade can.

In `loadAdConfig` I capture `AdManager.getInstance().getActivity()` once into a `Context` local, since it is now needed both for `getStoredConfig` and the version check. Then, when the stored string is non-empty, the option is on and the versions do not match, I log the stored versions and clear the local `config` string. The existing `!TextUtils.isEmpty(config)` check then skips decryption, `adConfig` stays null, and the lookup falls through to the module config and the asset file exactly as it does today for an empty preference. Reusing that path means no second copy of the fallback logic.

Here is one example. The stored app version is "2.3.0" and the running app reports "2.4.0", with the same SDK version and the option on. Currently the stored OTA config is decrypted and returned, and the module config is never consulted. With the change, the stored config is skipped and `getConfig(SDKModule.ModuleType.ZENAd)` is tried next. With the option left off, the result is the stored config, just as today.

A second example has a stored app version of "", because the lookup failed when it was saved, and a current version of "2.4.0". With the option on, `isSameVersion` returns true, so the stored config is still used. That is deliberate, so a bad read does not silently reset the config.

I do not delete the stale entry from preferences. `loadAdConfig` is also called from `validateModule`, and a validation pass should not have the side effect of wiping data. The next config that arrives over the air goes through `saveConfig`, which writes the current versions along with it, so from then on the stored config matches and is used again. If the option is later switched off, the old stored config becomes eligible again. That is consistent with "off means today's behaviour".

`validateModule` picks up the new behaviour automatically. With the option on and a version mismatch, it validates the config that `init` would actually use, and that is what the check should reflect. `init`, `initWithConfig` and the OTA paths are otherwise untouched. Once a server config arrives, `applyOtaConfig` still decides between a full re-init and a partial update exactly as before.

Some comments become inaccurate and need mending. The class header says `init` loads from the stored preference and then the fallbacks, so it gains a note that a stored config from another version can be skipped. The comment in `saveConfig` claiming only the config key is read back is no longer true and now points to `loadAdConfig` reading the versions.

A test should pin several things down. With the option off, a stored config whose versions differ from the running ones is still returned by `loadAdConfig`. With it on, the same setup falls through to the next source. Matching versions keep the stored config in both modes. An empty stored app version counts as a match. The SDK version comparison should get a case of its own, with equal app versions and different SDK versions, to prove both keys are consulted.

No caller-visible result changes unless the new option is set. `getStoredConfig`, `saveConfig` and the stored keys keep their names, signatures and values, so `TestDeviceManager` and `AdPartnerManager`, which share the same preferences, are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds the SDK's ad configuration in one shared instance and turns a JSON config into partners,
  * tracking providers, per-type ad categories, banner placements and A/B info. init registers for
- * EventBus events, loads a config from the stored preference, then the module config, then an
- * asset file, and applies it through initWithConfig. Newer configs come from a sticky
+ * EventBus events, loads a config from the stored preference (optionally skipping one saved by a
+ * different app or SDK version), then the module config, then an asset file, and applies it
+ * through initWithConfig. Newer configs come from a sticky
  * SdkConfigLoadedEvent or from a server request made once per launch. Both paths save the config
  * to SharedPreferences and go through applyOtaConfig, which re-initialises everything before ads
  * are enabled and afterwards only refreshes types that are not yet initialised or enabled. Network
@@ -112,6 +113,14 @@
   public boolean configRequested = false;
 
   /**
+   * When true, loadAdConfig ignores a stored config that was saved under a different app version
+   * or SDK version, so the module config or ad_config.json bundled with the running build is used
+   * until a fresh config is received and saved. Off by default; set it before init so that init's
+   * load already honours it.
+   */
+  public boolean ignoreStoredConfigFromOtherVersion = false;
+
+  /**
    * 将广告服务商 JSON 列表转换为 AdPartner 列表
    * @param jsonArray 广告服务商列表
    */
@@ -139,8 +148,8 @@
     if (edit == null) {
       return;
     }
-    // The app and SDK versions are written next to the config string; only the config key is read
-    // back in this class.
+    // The app and SDK versions are written next to the config string; loadAdConfig reads them back
+    // to tell which build saved the config.
     edit.putString("com.zenad.store.appversion", getAppVersion(context));
     edit.putString("com.zenad.store.sdkversion", ZenApp.getSdkVersion());
     edit.putString("com.zenad.store.config", config);
@@ -165,6 +174,39 @@
     // The empty default makes loadAdConfig's TextUtils.isEmpty check fail and move on to the next
     // source.
     return store.getString("com.zenad.store.config", "");
+  }
+
+  /**
+   * App version saved together with the stored config, empty if none was saved.
+   */
+  public final String getStoredAppVersion() {
+    SharedPreferences store = getAdPreferences();
+    return store.getString("com.zenad.store.appversion", "");
+  }
+
+  /**
+   * SDK version saved together with the stored config, empty if none was saved.
+   */
+  public final String getStoredSdkVersion() {
+    SharedPreferences store = getAdPreferences();
+    return store.getString("com.zenad.store.sdkversion", "");
+  }
+
+  /**
+   * Tells whether the stored config was saved by the running app and SDK versions. A version that
+   * is empty on either side cannot be compared and counts as matching, so a failed version lookup
+   * never causes a stored config to be ignored.
+   */
+  public final boolean isStoredConfigFromCurrentVersion(Context context) {
+    return isSameVersion(getStoredAppVersion(), getAppVersion(context))
+        && isSameVersion(getStoredSdkVersion(), ZenApp.getSdkVersion());
+  }
+
+  private static boolean isSameVersion(String stored, String current) {
+    if (TextUtils.isEmpty(stored) || TextUtils.isEmpty(current)) {
+      return true;
+    }
+    return stored.equals(current);
   }
 
   /**
@@ -577,10 +619,31 @@
     return bannerFullWidth;
   }
 
+  /**
+   * get whether a stored config saved by another app or SDK version is ignored on load
+   */
+  public boolean isIgnoreStoredConfigFromOtherVersion() {
+    return ignoreStoredConfigFromOtherVersion;
+  }
+
+  /**
+   * set whether a stored config saved by another app or SDK version is ignored on load
+   */
+  public void setIgnoreStoredConfigFromOtherVersion(boolean ignore) {
+    this.ignoreStoredConfigFromOtherVersion = ignore;
+  }
+
   public JsonObject loadAdConfig() {
     JsonObject adConfig = null;
     // 1.try to load the stored config and decrypt it first
-    String config = getStoredConfig(AdManager.getInstance().getActivity());
+    Context activity = AdManager.getInstance().getActivity();
+    String config = getStoredConfig(activity);
+    if (!TextUtils.isEmpty(config) && ignoreStoredConfigFromOtherVersion && !isStoredConfigFromCurrentVersion(activity)) {
+      // A config saved by another build would otherwise keep overriding the bundled one after an
+      // upgrade; it stays on disk and is replaced by the next saved config.
+      LogTool.e(TAG, "Skip stored ad config saved by app version " + getStoredAppVersion() + " sdk version " + getStoredSdkVersion() + ".");
+      config = "";
+    }
     if (!TextUtils.isEmpty(config)) {
       // The stored string goes through decryptConfig; a null result moves on to the next source.
       adConfig = ZenConfigManager.decryptConfig(config);
